Textured models look blocky whenever a texture is magnified on screen. Each pixel takes the single texel its coordinates fall into, so a small texture stretched over a large face shows hard square steps and shimmers as the model turns. The renderer should offer an optional smoother sampling mode that blends the neighbouring texels, chosen by the caller like the shading mode is. Current output must stay exactly as it is unless the new mode is asked for, and transparent (alpha 0) texels should still cut holes in the surface.

Texturing happens inside the per-pixel loop of drawSpan. The span carries an interpolated vector iz, and the texture coordinates are iz.y and iz.z divided by iz.x, scaled by texWidth and texHeight. They are truncated to ints, clamped to the texture bounds and used to fetch one texel from the texture array. That texel goes through multiplyColor together with the lit colour. This is nearest-neighbour sampling. When a face is larger on screen than its texture, many neighbouring pixels truncate to the same texel and the texel grid shows as hard blocks.

The renderer already has one mode switch for lighting: setShadingMode with the GOURAUD and PHONG constants. A texture filter choice fits the same pattern. I will add two public constants, NEAREST and BILINEAR, a textureFilter field, and a setTextureFilter setter. The constructor sets the field to NEAREST, so callers that never touch the setter keep today's pixels. Both existing callers enable texturing without any filter setting, so they must see no difference.

I considered putting the filter on Material, since the texture lives there. But bindTexture is called per face from draw(Model), and the Material class belongs to the model package. Changing it would reach outside this class and could affect how materials are loaded. A renderer-wide switch next to setShadingMode and setTextureEnabled is smaller and matches how lighting is configured today.

I will split the sampling step out of the loop. The loop will compute two float coordinates, tu and tv, as iz.y * uiz * texWidth and iz.z * uiz * texHeight. That is the same expression that is truncated today, now kept as a float. It then asks either sampleNearest or sampleBilinear for a texel. sampleNearest does exactly what the inline code does now: cast to int, clamp against texWidth and texHeight, and index v*texWidth+u. The default path therefore returns the identical texel. The comment above the old lines, which says the coordinates are clamped to the texture and that a ratio of 0.5 with width 64 gives u=32, stays true for nearest sampling. I will reword it so it mentions the filter choice.

For bilinear sampling I treat texel centres as the sample points, so 0.5 is subtracted before flooring. Math.floor is used rather than an int cast because coordinates just left of zero must floor to -1, not truncate to 0. Otherwise the left-edge weight would be wrong. The fractional parts wu and wv are the blend weights. The four neighbour indices are clamped the same way nearest sampling clamps, with a small clampIndex helper. Past the border, the edge texel simply repeats. That is consistent with the existing clamp behaviour and needs no wrap mode.

Here is an example. With texWidth 64 and a ratio of 0.5, tu is 32.0. Today u is 32. In bilinear mode fu is 31.5, u0 is 31, u1 is 32 and wu is 0.5, so texels 31 and 32 are averaged. At tu 1.5, nearest gives texel 1 and bilinear gives fu 1.0 and wu 0, which is exactly texel 1. If texel 1 has red 200 and texel 2 has red 100, then tu 2.0 gives red 150 in bilinear mode after the +0.5 rounding (150.5 truncates to 150). Nearest gives texel 2's 100. Multiplied by a white lit colour in multiplyColor, these stay 150 and 100.

Channels are blended one at a time. The code loops over shifts 24, 16, 8 and 0, extracts each byte of the four texels, interpolates horizontally on both rows and then vertically. It rounds with +0.5 and ORs the byte back into place. The largest possible value is 255.5, which truncates to 255, so no channel overflows into its neighbour. Shifting the alpha byte left by 24 makes the int negative. That is harmless because the pieces are combined with OR, and alpha is read back with an unsigned shift.

Alpha needs care. Today a texel with alpha 0 makes multiplyColor return 0, and drawSpan then skips setRGB, which cuts a hole. If I blended alpha and passed the result straight through, every pixel touching an opaque texel would have alpha above 0. Cutouts would grow a fringe coloured by the transparent texels' RGB. Instead, a blended alpha below 128 returns 0, so the hole survives, and anything at or above 128 is passed on. At the exact midpoint between an alpha-255 and an alpha-0 texel, the blended alpha is 127.5 + 0.5 = 128, so that pixel is drawn. The silhouette ends up roughly where nearest sampling puts it, just smoother. multiplyColor only checks that alpha is above 0 and returns an opaque result whenever both alphas pass, so the returned alpha value beyond that test does not matter.

The odd case is a degenerate iz.x near zero, where tu can become infinite. Nearest sampling already copes, because the cast saturates and the clamp catches it. In bilinear mode, floor of infinity casts to Integer.MAX_VALUE and the +1 wraps. Both indices still pass through clampIndex, so the array access stays in bounds, and a NaN weight casts to channel 0. The result is a wrong colour on a pixel that is already meaningless, not a crash. I will not add extra guards for it.

I keep the texWidth != 0 test and the iz.translate(gradient.dizx) step in the loop as they are. The stepping of the texture term is unchanged, and an unbound texture still skips sampling in both modes. The class header comment describes the pipeline, so I will add one sentence there saying the texture lookup is nearest by default and can be switched to bilinear. The setter gets a short doc comment in the style of bindTexture's.

A test should draw the same textured model twice and check three things. First, the default NEAREST output equals what the renderer produces today. Second, switching to BILINEAR on a two-texel texture gives an in-between colour at the midpoint. Third, a checkerboard with alpha-0 squares still leaves the raster untouched wherever the transparent texels dominate. Gouraud and Phong lighting should both be run with the bilinear filter, since the texel is multiplied into the lit colour either way.

@@ -5,7 +5,8 @@
  * tallest edge into two halves; drawSpans steps both edges row by row, and drawSpan steps x,
  * depth, colour and texture terms across each row, writing through Raster.setRGB's depth test.
  * setLightDirection must be called before drawing with lighting enabled, as phongModel reads light
- * and halfway.
+ * and halfway. Texels are picked nearest by default; setTextureFilter(BILINEAR) blends the four
+ * surrounding texels instead.
  */
 package com.evvavo.util.render;
 
@@ -22,12 +23,16 @@
 	public static final int GOURAUD = 0;
 	public static final int PHONG = 1;
 	
+	public static final int NEAREST = 0;
+	public static final int BILINEAR = 1;
+	
 	private Raster buffer;
 	private Vector light;
 	private boolean lightEnabled;
 	private boolean textureEnabled;
 	
 	private int shadingMode;
+	private int textureFilter;
 	
 	private Material material;
 	/**
@@ -57,6 +62,7 @@
 		defaultMaterial.texture = null;
 		
 		this.shadingMode = GOURAUD;
+		this.textureFilter = NEAREST;
 	}
 	
 	public void setLightDirection(Vector dir) {
@@ -75,6 +81,13 @@
 	
 	public void setShadingMode(int value) {
 		this.shadingMode = value;
+	}
+	
+	/**
+	 * NEAREST picks the single texel under each pixel; BILINEAR blends the four texels around it.
+	 */
+	public void setTextureFilter(int value) {
+		this.textureFilter = value;
 	}
 	
 	/**
@@ -329,15 +342,20 @@
 					}
 				}
 				if (this.textureEnabled && this.texWidth != 0) {
-					// Texture coordinates are iz.y and iz.z divided by iz.x, clamped to the
-					// texture; a ratio of 0.5 with width 64 gives u=32.
+					// Texture coordinates are iz.y and iz.z divided by iz.x and scaled to texels;
+					// nearest sampling clamps them to the texture, so a ratio of 0.5 with width 64
+					// gives u=32.
 					float uiz = 1 / iz.x;
-					int u = (int)(iz.y * uiz * this.texWidth);
-					int v = (int)(iz.z * uiz * this.texHeight);
-					u = u < 0 ? 0 : u >= this.texWidth ? this.texWidth-1 : u;
-					v = v < 0 ? 0 : v >= this.texHeight ? this.texHeight-1 : v;
+					float tu = iz.y * uiz * this.texWidth;
+					float tv = iz.z * uiz * this.texHeight;
 					
-					color = multiplyColor(color, this.texture[v*this.texWidth+u]);
+					int texel;
+					if (this.textureFilter == BILINEAR)
+						texel = sampleBilinear(tu, tv);
+					else
+						texel = sampleNearest(tu, tv);
+					
+					color = multiplyColor(color, texel);
 					iz.translate(gradient.dizx);
 				}
 				
@@ -352,6 +370,55 @@
 		}
 	}
 	
+	private int sampleNearest(float tu, float tv) {
+		int u = clampIndex((int)tu, this.texWidth);
+		int v = clampIndex((int)tv, this.texHeight);
+		
+		return this.texture[v*this.texWidth+u];
+	}
+	
+	/**
+	 * Samples at texel centres, so tu=1.5 gives texel 1 alone and tu=2.0 blends texels 1 and 2
+	 * equally. Neighbours past the edge are clamped; a blended alpha below 128 returns 0 so
+	 * transparent texels still cut holes.
+	 */
+	private int sampleBilinear(float tu, float tv) {
+		float fu = tu - 0.5f;
+		float fv = tv - 0.5f;
+		int u0 = (int)Math.floor(fu);
+		int v0 = (int)Math.floor(fv);
+		float wu = fu - u0;
+		float wv = fv - v0;
+		
+		int u1 = clampIndex(u0 + 1, this.texWidth);
+		int v1 = clampIndex(v0 + 1, this.texHeight);
+		u0 = clampIndex(u0, this.texWidth);
+		v0 = clampIndex(v0, this.texHeight);
+		
+		int c00 = this.texture[v0*this.texWidth+u0];
+		int c10 = this.texture[v0*this.texWidth+u1];
+		int c01 = this.texture[v1*this.texWidth+u0];
+		int c11 = this.texture[v1*this.texWidth+u1];
+		
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			float top = lerp((c00 >> shift) & 0xFF, (c10 >> shift) & 0xFF, wu);
+			float bottom = lerp((c01 >> shift) & 0xFF, (c11 >> shift) & 0xFF, wu);
+			int channel = (int)(lerp(top, bottom, wv) + 0.5f);
+			result |= channel << shift;
+		}
+		
+		return (result >>> 24) < 128 ? 0 : result;
+	}
+	
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+	
+	private static int clampIndex(int i, int size) {
+		return i < 0 ? 0 : i >= size ? size-1 : i;
+	}
+	
 	/**
 	 * Multiplies channels scaled to 0..255, so 200 and 128 give 200*128/255 = 100; the result is
 	 * opaque.
